When a JSON response cannot be read, the resulting error rarely says what went wrong. A failed XML conversion, malformed JSON and a field the parser cannot find all surface as a bare library message, sometimes possibly none at all, and the underlying exception is lost. An empty body is reported as a JSON syntax problem, an unknown charset as just its name, and a missing content type as "null". Each of these failures should say what failed and, where another exception caused it, keep that exception as the cause. Exception types must stay the same, and responses that are read successfully must behave as they do now.

Two catch clauses in the content processing do the same thing: they take whatever exception arrived and throw `new ParsingException(e.getMessage())`. That keeps one string and drops everything else. The stack trace of the real failure is gone, and so is the knowledge of which step was running. The first clause catches any `Exception` from the XML conversion, and an exception is free to have no message, so a `ParsingException` whose message is null is possible there.

The second clause covers two different steps. The `try` body builds a `JSONArray` or `JSONObject` from the text and then calls `responseParser.processResponse(this.parsedData)`. A `JSONException` from the first step means the server sent something that is not JSON. From the second it most likely means the JSON is well formed but lacks a field or has one of another type. Those point to different places to look, and today only the wording of the library message separates them.

The obvious remedy is two `try` blocks, but I avoid it. `JSONException` is a checked exception in some builds of org.json, and a `catch` for a checked exception that its body cannot throw does not compile. Whether `processResponse` declares it would have to be checked first. One `try` with a local `problem` string that changes just before the parser call gives the same distinction without depending on that. The assignment of `parsedData` still comes before the parser call, so it stays set when the parser throws.

Both clauses need the same treatment, so I put it in one small private helper, `createParsingException`. It joins the description of the step to the message of the cause, falls back to the class name of the cause when that message is null or blank, and attaches the cause. I attach it with `initCause`, because the only `ParsingException` constructor I can rely on is the one taking a string. This assumes that constructor does not already fix a cause, which is probably so but worth a quick check.

An empty body deserves its own answer. Today a body of two spaces yields null from `getFirstNonWhitespaceCharacter`, so `isXmlContent` and `isJsonArray` are both false and the text goes to `new JSONObject`, which rejects it. The caller gets a `ParsingException` complaining about JSON syntax, although nothing was sent. With the new lines the same body gives a `ParsingException` reading "response body is empty", raised before either test. It stays inside the branch that requires a parser, so an empty body without one is not affected. After that check the first character is never null, so the two tests on it lose their null guards, and the comment about empty bodies taking the object path has to go.

Decoding has a similar gap. `new String(this.content, this.charset)` throws `UnsupportedEncodingException` for an unknown name, and the message is typically only that name. With a charset of "utf-9" the error today says "utf-9" and nothing more; afterwards it says "unsupported response charset: utf-9", with the first exception as its cause. I keep the exception type rather than turning it into a `ParsingException`, since a caller may well catch it separately, and a wrong charset label is not a parsing failure anyway. The network operation code passes its own content charset along with a fixed "application/json" type, so a bad name can reach this point from there.

For malformed JSON, take the body `{"a":`. It starts with a brace, so it is neither XML nor an array, and the `JSONObject` constructor throws. Today the message is the library's text alone. Under the new lines it is "invalid JSON in response: " followed by that same text. If the body is `{"a":1}` and the parser asks for a missing field with a throwing getter, the prefix is "cannot process JSON response: " instead.

The last spot is the content type that no parser is there to handle. A null type currently produces "unsupported content type: null", which reads as if the server had sent the word null, and an empty one leaves the sentence unfinished. Both now give "response has no content type". A real value such as "text/html" keeps its present text exactly, and the exception is still a plain `IOException`.

What callers notice is therefore limited to message texts and causes. Code that compares the full text of a `ParsingException` would notice the prefix, but the library's wording is still contained whole after it whenever there is one. Valid bodies, whether object, array or XML, go through the same calls in the same order as before.

Tests should pin down each failure by type, message and cause: a whitespace body, the truncated object above, a parser stub that throws a `JSONException`, the "utf-9" charset, and null and blank content types without a parser. For the stub case I would also assert that the parsed data is still available afterwards. A valid object and a valid array should be checked alongside them, since the tests on the first character are rewritten.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +93,23 @@
         return chr;
     }
 
+    /**
+     * Builds the ParsingException for a failed step. The message names the step, followed by the
+     * message of the cause, or by its class name when it has none.
+     * @param problem    describes the step that failed
+     * @param cause    exception that made the step fail
+     * @return the exception to throw
+     */
+    private ParsingException createParsingException(String problem, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = cause.getClass().getName();
+
+        ParsingException error = new ParsingException(problem + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void clearError() {
         super.clearError();
@@ -116,9 +134,27 @@
 
       if ( this.responseParser != null )
       {
-          String strContent = new String(this.content, this.charset);
+          String strContent;
+          try
+          {
+              strContent = new String(this.content, this.charset);
+          }
+          catch (UnsupportedEncodingException e)
+          {
+              // The message of e is typically the bare charset name, so say what it refers to.
+              UnsupportedEncodingException error =
+                      new UnsupportedEncodingException("unsupported response charset: " + this.charset);
+              error.initCause(e);
+              throw error;
+          }
+
           Character chrFirstNonwhitespace = getFirstNonWhitespaceCharacter(strContent);
-          boolean isXmlContent = chrFirstNonwhitespace != null && chrFirstNonwhitespace.charValue() == '<';
+
+          // An empty or all-whitespace body holds neither XML nor JSON.
+          if ( chrFirstNonwhitespace == null )
+              throw new ParsingException("response body is empty");
+
+          boolean isXmlContent = chrFirstNonwhitespace.charValue() == '<';
           
           // XML content is converted to JSON before parsing
           if ( isXmlContent )
@@ -137,17 +173,19 @@
               catch (Exception e)
               {
                   // Any conversion failure, checked or not, is rethrown as ParsingException
-                  // carrying only the original message.
-                  throw new ParsingException(e.getMessage());
+                  // with the original exception as its cause.
+                  throw createParsingException("cannot convert XML response to JSON", e);
               }
           }
 
           // Tested against the original first character, so converted XML (which began with '<')
-          // is always parsed as a JSONObject; an empty or all-whitespace body also takes the
-          // JSONObject path, which org.json rejects with a JSONException.
-          boolean isJsonArray = chrFirstNonwhitespace != null && 
-                                chrFirstNonwhitespace.charValue() == '[';
-          
+          // is always parsed as a JSONObject.
+          boolean isJsonArray = chrFirstNonwhitespace.charValue() == '[';
+
+          // Names the step in progress, so that malformed JSON can be told from valid JSON the
+          // parser cannot process.
+          String problem = "invalid JSON in response";
+
           try
           {
               if ( isJsonArray )
@@ -157,11 +195,12 @@
 
               // parsedData is assigned before this call, so it stays set even if the parser
               // throws.
+              problem = "cannot process JSON response";
               responseParser.processResponse(this.parsedData);
           }
           catch (JSONException e)
           {
-              throw new ParsingException(e.getMessage());
+              throw createParsingException(problem, e);
           }
           
           this.hasParsedData = true;                
@@ -183,6 +222,9 @@
         }
 
         // Reached only when no parser is set.
+        if (contentType == null || contentType.trim().length() == 0)
+            throw new IOException("response has no content type");
+
         throw new IOException("unsupported content type: "+contentType);
     }
 
